The record command is meant to toggle recording, but the tests only prove half of that. They turn recording on with the command and then end it by hiding the view. Nothing checks that running the command a second time, with the recording view still open, turns recording off again. A broken "off" path would therefore go unnoticed: a stale "Stop Recording" toolbar tooltip, a page stuck on "on", or "Record line" still writing into the editor. A test should cover the whole round trip, and the toolbar and command checks should be shared rather than copied.

The record command test follows one path. It waits for the command to be enabled and shows that "Record line" does nothing while recording is off. It then runs the command through the handler service and waits for the page's recording element to read "on". It checks that RecordHandler.isRecordingMode() is true, that some tool item's tooltip reads "Stop Recording", and that a recorded line reaches the document. Finally it hides the view. The only way recording ever ends in this suite is by closing the view, which the last three lines of that test cover.

The command is a toggle, and the second half of the toggle is never exercised. If the handler flipped the mode on but failed to flip it back, every present test would still pass. The same holds if it flipped it back but left the tooltip reading "Stop Recording", or if the page kept forwarding "Record line" after recording stopped. A user who stops recording from the toolbar and keeps clicking on the page would then see lines land in the script. That is the gap I want to close.

I am adding a separate test, runningTheRecordCommandAgainStopsRecording, rather than extending the existing one. The existing test is about the interplay between the open view and the command, and it ends with the hide. Stopping through the command is a different exit from recording, and a failure should name which exit broke. The new test turns recording on the same way and confirms a line gets recorded, so the "on" state is real. It then runs the command again with the view still open.

After the second run I wait until the page's recording element no longer reads "on". I deliberately do not demand a particular "off" text, because these lines never show what the page writes there when recording stops. The text helper can also return null during a reload, and !"on".equals(null) is true, so a null read would end the wait rather than throw. After the wait I assert RecordHandler.isRecordingMode() is false. The existing test already reads the mode right after the page turns "on", which suggests the handler state settles no later than the page.

For the tooltip I wait rather than assert outright. The existing test checks "Stop Recording" immediately after the page turns "on", and I keep that check unchanged. On the way back, though, I do not want the new test to race the workbench's element refresh. Waiting up to ten seconds for no tool item to read "Stop Recording" pins the behaviour without being brittle. I do not assert a "Start Recording" text, since these lines never show what the idle tooltip is.

The command should stay enabled after stopping, because the ready view is still open. The existing test shows enablement tracks the view's readiness, not the recording mode. Asserting command.isEnabled() here separates "recording off" from "command disabled", which the hide path in the other test conflates.

The last part of the new test repeats the off-state probe from the start of the existing test. It types a line, clicks "Record line", spins two seconds, and checks the document has not changed. The existing test compares against the literal starting text, but at this point the document already holds the recorded line. These lines do not show exactly how the record callback formats that line. So I capture document.get() just before typing and compare against that snapshot, which stays correct whatever the recorded line looks like. For example, if recording were still on, the document would go from the snapshot to one that also contains "ignored();". With the fix in place it must stay equal to the snapshot.

The toolbar search and the executeCommand call would otherwise be copied verbatim into the new test. So I pull them into two small private helpers, runRecordCommand and toolbarShowsStopRecording, and make the existing test call them. The existing test's checks stay exactly as strong. It still executes the command through IHandlerService with COMMAND and a null event, and it still asserts that some ToolItem across every ToolBar in the shell has the "Stop Recording" tooltip. The comments that described those inline steps move to the helpers, so they remain true.

If the new test fails partway, recording could be left on. The @After method hides the view whenever it is still open, and the existing test shows that hiding ends recording mode at once. So no later test inherits recording mode. The editor and document are reset in @Before, so the recorded line from this test does not leak either.

No new imports are needed. IHandlerService, ToolBar, ToolItem, Command and RecordHandler are already imported, and the stream over the toolbar items keeps the fully qualified java.util.Arrays the file already uses. The helpers are static because they touch only page() and the COMMAND constant. runRecordCommand declares throws Exception, as the test methods do, because executeCommand declares several checked exceptions.

@@ -98,6 +98,18 @@
 		// quote or backslash.
 		browser.execute("document.getElementById('line').value = '" + line + "';");
 		click(browser, button);
+	}
+
+	/** Runs the record command through the handler service, as a menu or key binding would. */
+	private static void runRecordCommand() throws Exception {
+		page().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(COMMAND, null);
+	}
+
+	/** Whether any ToolBar in the window has an item whose tooltip reads "Stop Recording". */
+	private static boolean toolbarShowsStopRecording() {
+		return find(page().getWorkbenchWindow().getShell(), ToolBar.class).stream()
+				.flatMap(bar -> java.util.Arrays.stream(bar.getItems()))
+				.anyMatch((ToolItem item) -> "Stop Recording".equals(item.getToolTipText()));
 	}
 
 	@Test
@@ -215,16 +227,12 @@
 		spin(2000);
 		assertEquals("def test():\n    \n", document.get());
 
-		// Runs the command through the handler service, as a menu or key binding would, which
-		// turns recording on.
-		page().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(COMMAND, null);
+		// Running the command turns recording on.
+		runRecordCommand();
 		waitUntil("the recording page", 30, () -> "on".equals(text(browser, "recording")));
 		assertTrue(RecordHandler.isRecordingMode());
-		// Searches every ToolBar in the window for an item whose tooltip has changed to "Stop
-		// Recording".
-		assertTrue(find(page().getWorkbenchWindow().getShell(), ToolBar.class).stream()
-				.flatMap(bar -> java.util.Arrays.stream(bar.getItems()))
-				.anyMatch((ToolItem item) -> "Stop Recording".equals(item.getToolTipText())));
+		// The toolbar item's tooltip has changed to "Stop Recording".
+		assertTrue(toolbarShowsStopRecording());
 		typeOnPage("recorded();", "Record line");
 		waitUntil("the recorded line", 30, () -> document.get().contains("recorded();"));
 
@@ -234,4 +242,28 @@
 		assertFalse(RecordHandler.isRecordingMode());
 		waitUntil("the disabled command", 10, () -> !command.isEnabled());
 	}
+
+	@Test
+	public void runningTheRecordCommandAgainStopsRecording() throws Exception {
+		Command command = page().getWorkbenchWindow().getService(ICommandService.class).getCommand(COMMAND);
+		waitUntil("the enabled command", 10, command::isEnabled);
+		runRecordCommand();
+		waitUntil("the recording page", 30, () -> "on".equals(text(browser, "recording")));
+		typeOnPage("recorded();", "Record line");
+		waitUntil("the recorded line", 30, () -> document.get().contains("recorded();"));
+
+		// A second run of the command, with the view still open, turns recording off again.
+		runRecordCommand();
+		waitUntil("the stopped page", 30, () -> !"on".equals(text(browser, "recording")));
+		assertFalse(RecordHandler.isRecordingMode());
+		waitUntil("the tooltip to leave Stop Recording", 10, () -> !toolbarShowsStopRecording());
+		// The ready view is still open, so the command stays enabled.
+		assertTrue(command.isEnabled());
+
+		// With recording off again, "Record line" must leave the document as it is now.
+		String recorded = document.get();
+		typeOnPage("ignored();", "Record line");
+		spin(2000);
+		assertEquals(recorded, document.get());
+	}
 }
